The two delays in the typeahead fetch strategy experiment are taken exactly as the parameters give them. Only a missing value falls back to 300 ms. A mistyped group with a negative delay, or one of several minutes, ends up in the config unchanged, and people in that group would get a typeahead that misbehaves or seems dead. Treat a delay that is negative or longer than five seconds as if it had not been given, so that it becomes 300 ms. Judge each delay separately, and keep every value from zero to five seconds as it is today.

buildConfig reads initial_delay_ms and throttling_delay_ms with getInt, passing 300 as the fallback, and hands both results straight to the config builder. The fallback covers one case only: a parameter that is absent. Any integer that is present goes through, whatever it is. parseConfig adds nothing to this, since it just returns what buildConfig makes. So the one place that turns raw experiment parameters into a typed config has no opinion on whether the numbers make sense as delays.

That matters because these numbers are probably typed in by whoever sets up the experiment groups, away from this code and its review. A stray minus sign or a few extra zeros is an easy slip. The config is probably used to schedule fetches while someone types, so a negative delay has no sensible meaning there, and a very long one makes suggestions look broken. A group in that state also spoils the experiment, because it measures a typo and not a strategy.

Two inputs show the gap. With initial_delay_ms=150 and throttling_delay_ms=-1, the present code builds a config with 150 and -1. With initial_delay_ms=300000 and no throttling value, it builds 300000 and 300, which is a five minute wait before the first fetch if the name means what it says. Under the new rule the first input gives 150 and 300, and the second gives 300 and 300. The ordinary input that the existing comment describes, with only initial_delay_ms=150, still gives 150 and 300.

I considered clamping to the nearest bound. For a negative number that would mean zero, which is the most aggressive setting there is, and a typo should not switch a group to fetching with no wait. For an oversized number it would mean the full five seconds, which is still a poor experience that nobody chose. The code already has an answer for a delay it does not know, namely 300, and an unusable value is best seen as one more way of not knowing. Using the same fallback for both ends also keeps the rule short enough to state in one sentence. Throwing is worse still, since a bad experiment setting would then become a failure in the app.

The check belongs here and not further along. TypeaheadFetchStrategyConfigMethodAutoProvider passes this experiment to TypeaheadModule together with the experiment controller, so parseConfig is presumably where the config gets its values whenever parameters apply. Correcting them at that point means code that receives the config need not repeat the check. The builder might look like another candidate, but it may serve code that sets delays on purpose, and it cannot tell a parameter from a deliberate value.

The bounds need care. Zero has to stay valid, because fetching at once is a reasonable thing to test, so the lower bound is inclusive. The upper bound is a judgement call: 5000 ms is far above the 300 ms default, which leaves ample room for slow strategies while still catching values that are off by orders of magnitude. It is inclusive too, so 5000 passes and 5001 does not. Whether any running group uses more than five seconds on purpose still has to be checked, since such a group would move to 300.

The two delays are judged independently. Dropping both when one is bad would be defensible, but today each falls back alone when it is missing, and extending that behaviour surprises least. Since both go through the same steps, I want one small helper that reads a named delay and applies the range, with the default and the bounds as named constants. The parameter names stay exactly as they are, because the experiment setup depends on them. The signature of parseConfig stays as well, so callers compile as before. The header comment and the comment in buildConfig should both describe the wider fallback.

A test should call parseConfig with chosen parameters and look at the resulting delays. The values worth pinning for each delay are absent, -1, 0, 5000 and 5001, expecting 300, 300, 0, 5000 and 300. One mixed case, with a good initial delay next to a bad throttling delay, should show that the good one survives, and the reverse case should show the same. What getInt does with text that is not a number is its own matter, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Defines the typeahead fetch strategy quick experiment: it names the experiment and turns its
- * parameters into a TypeaheadFetchStrategyConfig. fromInjector lazily creates one shared instance
- * under the singleton scope. The object holds no state, so every caller gets the same stateless
- * experiment.
+ * parameters into a TypeaheadFetchStrategyConfig. A delay that is missing, negative or too long to
+ * be usable is replaced by the default, so a mistyped parameter cannot reach the config.
+ * fromInjector lazily creates one shared instance under the singleton scope. The object holds no
+ * state, so every caller gets the same stateless experiment.
  */
 package com.facebook.ui.typeahead;
 
@@ -20,6 +21,14 @@
 @Singleton
 public class TypeaheadFetchStrategyQuickExperiment implements QuickExperiment {
 
+    // Stands in for a delay that the parameters leave out or set outside the usable range.
+    private static final int DEFAULT_DELAY_MS = 300;
+
+    // The usable range, both ends included. Zero is a valid choice and means no wait at all. The
+    // upper end is generous and is only there to catch values that are plainly mistakes.
+    private static final int MIN_DELAY_MS = 0;
+    private static final int MAX_DELAY_MS = 5000;
+
     private static volatile TypeaheadFetchStrategyQuickExperiment instance;
 
     @Override
@@ -31,6 +40,8 @@
 
     @Override
     public final Object parseConfig(QuickExperimentParameters quickExperimentParameters) {
+        // The parameters are raw experiment settings. Both delays in the returned config have been
+        // checked against the usable range, so code that receives it need not check them again.
         return buildConfig(quickExperimentParameters);
     }
 
@@ -39,9 +50,23 @@
     }
 
     private static TypeaheadFetchStrategyConfig buildConfig(QuickExperimentParameters quickExperimentParameters) {
-        // Each delay falls back to the default of 300. For example, parameters giving only
-        // initial_delay_ms=150 yield an initial delay of 150 ms and a throttling delay of 300 ms.
-        return new TypeaheadFetchStrategyConfig$Builder().setInitialDelayMs(quickExperimentParameters.getInt("initial_delay_ms", 300)).setThrottlingDelayMs(quickExperimentParameters.getInt("throttling_delay_ms", 300)).build();
+        // Each delay falls back to the default on its own. For example, initial_delay_ms=150 with
+        // throttling_delay_ms missing or set to -1 yields an initial delay of 150 ms and a
+        // throttling delay of 300 ms.
+        int initialDelayMs = readDelayMs(quickExperimentParameters, "initial_delay_ms");
+        int throttlingDelayMs = readDelayMs(quickExperimentParameters, "throttling_delay_ms");
+        return new TypeaheadFetchStrategyConfig$Builder().setInitialDelayMs(initialDelayMs).setThrottlingDelayMs(throttlingDelayMs).build();
+    }
+
+    // Reads one delay and returns it only if it lies in the usable range.
+    private static int readDelayMs(QuickExperimentParameters quickExperimentParameters, String parameterName) {
+        int delayMs = quickExperimentParameters.getInt(parameterName, DEFAULT_DELAY_MS);
+        if (delayMs < MIN_DELAY_MS || delayMs > MAX_DELAY_MS) {
+            // Not clamped to the nearest bound: that would turn a stray minus sign into no wait at
+            // all, and an extra zero into the longest wait allowed.
+            return DEFAULT_DELAY_MS;
+        }
+        return delayMs;
     }
 
     // Lazily creates the shared instance inside the singleton scope.
